The generator service reads the `testRunNum` query parameter differently from one endpoint to the next.

- Most endpoints turn a missing value into -1. A blank or non-numeric value escapes as an unhandled `NumberFormatException`, so the caller gets a server error instead of being told the request was wrong.
- The running-generator and test-status endpoints never parse the value. A missing parameter reaches the cloud utilities as the literal text "null".

Every endpoint should read `testRunNum` the same way. Absent or blank means -1. A value that is not a whole number gets a clear 400 Bad Request. Neither endpoint should ever pass "null" on.

Seven methods in this resource take a test run number from the query string. Five of them use the same inline expression: if `getFirst("testRunNum")` is null they use -1, otherwise they call `Integer.parseInt` on the raw value. The comment above that expression in `getNetCloudOnlineInfo` already admits the weak spot. A non-numeric value makes `parseInt` throw, and nothing catches it. The exception leaves the resource method and the JAX-RS runtime turns it into a generic server error, even though the fault lies in the request. An empty value such as `?testRunNum=` fails the same way, because `Integer.parseInt("")` throws too. A value with stray spaces, like `" 42"`, also throws, because `parseInt` does not trim.

The other two methods, `getGeneratorRunningInfo` and `getGeneratorTestStatus`, do not parse at all. They concatenate the raw value with an empty string. An absent parameter therefore becomes the four-character text "null", and that text is handed to `NetCloudUtils`. The comment in `getGeneratorRunningInfo` notes that this differs from the "-1" of the methods above, and `getNetCloudOfflineInfo` passes "-1" to the very same `getUpdatedRunningGenInfo` call. `NetCloudUtils` probably builds a test run path or lookup from that string. A run called "null" is almost certainly not what the caller meant. Their `catch(Exception e)` also means any failure there turns into a silent null body.

So there are two defects with one cause. The parsing rule is copied seven times and has drifted: two copies skip the default, and none of them handles malformed input. The fix is to have one private method on the resource read the parameter once, with the rule the file already intends. A missing or blank value gives -1, the default five of the methods already use. Surrounding whitespace is trimmed. A value that still is not a whole number raises a `WebApplicationException` carrying a 400 response with a short plain-text message. Every method then calls that helper. The two string-based methods add `""` to its result, so they keep passing text to `NetCloudUtils`, and their missing-parameter case becomes "-1".

One alternative would be to map a malformed value to -1 as well. That would hide a client mistake and act on the default run the caller never asked for. It matters most in `stopGenInfo` and `stopAllGenInfo`, where -1 is fed into a stop operation. Rejecting the request is the safer reading. Another alternative is to declare `@QueryParam("testRunNum") @DefaultValue("-1") int` parameters. Those would change every method signature, and with JAX-RS 1.x and 2.x a conversion failure on a query parameter yields 404, which is misleading. The injected `UriInfo` field is already the file's way of reading parameters, so the helper keeps using it.

The helper uses only what the file already depends on: the `info` field, `Integer.parseInt`, and the `javax.ws.rs` package. It needs two new imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`. The error response sets its type to `MediaType.TEXT_PLAIN`, so the plain message is not run through a JSON writer on methods that declare `application/json`.

The two methods with a broad `catch(Exception e)` need their structure changed, not just one line. If the helper were called inside the `try`, the `WebApplicationException` would be caught, printed and turned into a null return, and the 400 would be lost. I move the parsing above the `try` in both methods. The NetCloud call itself stays inside the `try`, so other failures still behave as before: they are printed and null comes back. Their comments are rewritten to say that only those other exceptions are swallowed.

Other comments also have to stay true. The comment in `getNetCloudOnlineInfo` about the uncaught `NumberFormatException` becomes false and is replaced. The comment in `getGeneratorRunningInfo` about "null" versus "-1" is replaced by one saying an absent value now goes on as "-1". The note in `getNetCloudOfflineInfo` that an absent parameter arrives as "-1" stays accurate. The comment on `genName` in `stopGenInfo` is untouched, since only the line above it changes.

Here are two examples. For a request to `getGeneratorTestStatus` with no query string, the present code calls `getTestStatusOnServer("null")`. The new code calls `getTestStatusOnServer("-1")`, matching what `getNetCloudOfflineInfo` passes in the same situation. For `getstopGenInfo?testRunNum=abc&genName=g1`, the present code throws `NumberFormatException` from `parseInt("abc")` and the client gets a server error. The new code answers 400 with the body "Invalid testRunNum: abc" and never calls `stopTest`. A request with `testRunNum=%2042` (a leading space) now parses to 42 instead of failing.

Other edge cases follow from the same rule. `testRunNum=` is blank and now yields -1 everywhere. Before, it threw in the parsing methods and passed an empty string in the two string-based ones. A value beyond the int range, such as "99999999999", still fails `parseInt` and now gets the 400. A negative number like "-5" parses as before and goes through unchanged. If the parameter appears twice, `getFirst` still takes the first occurrence, as all seven methods did already.

Nothing else about the methods changes. `getNetCloudOfflineInfo` still checks `netcloudUtilLock` after reading the number and still returns the single "202" entry when the lock is held. The only difference is that a malformed number is now rejected before that check. The endpoints that take no run number are untouched. The resource class is still registered the same way in the application config, and its paths and signatures do not move.

A test should drive the resource with a mocked `UriInfo` and check several cases. Absent, blank and whitespace-padded values must produce -1, -1 and the trimmed number. "abc" must produce a `WebApplicationException` whose response status is 400, raised for one of the int-based methods and also for `getGeneratorRunningInfo`, to prove the exception is not swallowed there. A further test should check that `getGeneratorTestStatus` with no parameter hands "-1", not "null", to `NetCloudUtils`. That last check needs the utility to be substitutable, or the call captured, which still has to be arranged.

Callers that send a valid integer or omit the parameter on the int-based endpoints see exactly the same results as today. Only requests that crashed before, or that passed "null" or other raw text that is not a plain integer, now behave differently.

@@ -14,8 +14,10 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import pac1.Bean.CavLogger;
@@ -32,6 +34,29 @@
 	 */
 	@Context private UriInfo info;
 	
+	/**
+	 * Reads the testRunNum query parameter the same way for every method. An absent or blank
+	 * value gives -1. Surrounding whitespace is ignored. A value that is not a whole number is
+	 * rejected with 400 Bad Request instead of escaping as a NumberFormatException.
+	 */
+	private int getTestRunNum()
+	{
+		String testRunNum = info.getQueryParameters().getFirst("testRunNum");
+		if(testRunNum == null || testRunNum.trim().isEmpty())
+			return -1;
+		try
+		{
+			return Integer.parseInt(testRunNum.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Invalid testRunNum: " + testRunNum)
+					.type(MediaType.TEXT_PLAIN)
+					.build());
+		}
+	}
+	
 	@GET
 	@Path("/getGenData")
 	@Produces("application/json")
@@ -88,9 +113,8 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	public ArrayList<GeneratorInfo> getNetCloudOnlineInfo()
 	 {
-		// A missing testRunNum becomes -1. A non-numeric value makes Integer.parseInt throw
-		// NumberFormatException, which this method does not catch.
-		int testRunNum = info.getQueryParameters().getFirst("testRunNum")==null?-1:Integer.parseInt(info.getQueryParameters().getFirst("testRunNum"));
+		// A missing or blank testRunNum becomes -1; a non-numeric value is answered with 400.
+		int testRunNum = getTestRunNum();
 		GeneratorUtility g=new GeneratorUtility();
 	    return g.getNetCloudOnlineInfo(testRunNum);
 
@@ -101,7 +125,7 @@
 	@Consumes("application/json")
 	public String stopGenInfo()
 	{
-		int testRunNum = info.getQueryParameters().getFirst("testRunNum")==null?-1:Integer.parseInt(info.getQueryParameters().getFirst("testRunNum"));
+		int testRunNum = getTestRunNum();
 		// A missing genName is passed on as an empty string, never null.
 		String genName = info.getQueryParameters().getFirst("genName")==null?"":info.getQueryParameters().getFirst("genName");
 		return new GeneratorUtility().stopTest(testRunNum, genName);
@@ -120,7 +144,7 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	public ArrayList<GeneratorInfo> getNetCloudOfflineInfo()
 	 {
-		int testRunNum = info.getQueryParameters().getFirst("testRunNum")==null?-1:Integer.parseInt(info.getQueryParameters().getFirst("testRunNum"));
+		int testRunNum = getTestRunNum();
 
 		CavLogger.log(20000, "GeneratorWebService", "getNetCloudOfflineInfo", "Inside getNetCloudOfflineInfo Method ..");
 		// If the shared netcloudUtilLock is held, no data is fetched. The caller gets a
@@ -144,7 +168,7 @@
 	@Consumes("application/json")
 	public String stopAllGenInfo()
 	{
-		int testRunNum = info.getQueryParameters().getFirst("testRunNum")==null?-1:Integer.parseInt(info.getQueryParameters().getFirst("testRunNum"));
+		int testRunNum = getTestRunNum();
 		return new GeneratorUtility().stopTestInAllGen(testRunNum);
 	}
 	
@@ -153,13 +177,13 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	public ArrayList<GeneratorInfo> getGeneratorRunningInfo()
 	 {
-		// Any exception is only printed, and the caller receives null instead of a list.
+		// Read before the try so that a malformed testRunNum is answered with 400 instead of being
+		// swallowed below. An absent one is passed on as "-1", as in getNetCloudOfflineInfo.
+		String testRun=getTestRunNum()+"";
+		// Any other exception is only printed, and the caller receives null instead of a list.
 		try
 		{
 			System.out.println("Getting Running Generator Information");
-			// Concatenation turns an absent testRunNum into the text "null", not "-1" as in the
-			// methods above.
-			String testRun=info.getQueryParameters().getFirst("testRunNum")+"";
 			NetCloudUtils obj=new NetCloudUtils();		
 			return obj.getUpdatedRunningGenInfo(testRun);
 
@@ -176,11 +200,13 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	public String getGeneratorTestStatus()
 	 {
-		// Any exception is only printed, and the caller receives null instead of a status string.
+		// Read before the try so that a malformed testRunNum is answered with 400 instead of being
+		// swallowed below. An absent one is passed on as "-1".
+		String testRun=getTestRunNum()+"";
+		// Any other exception is only printed, and the caller receives null instead of a status string.
 		try
 		{
 			System.out.println("Getting getGeneratorTestStatus... ");
-			String testRun=info.getQueryParameters().getFirst("testRunNum")+"";
 			NetCloudUtils obj=new NetCloudUtils();		
 			return obj.getTestStatusOnServer(testRun);
 
@@ -196,7 +222,7 @@
 	@Consumes({MediaType.APPLICATION_JSON})
 	public ArrayList<GeneratorInfo> testOldNetcloudAPI()
 	 {
-		int testRunNum = info.getQueryParameters().getFirst("testRunNum")==null?-1:Integer.parseInt(info.getQueryParameters().getFirst("testRunNum"));
+		int testRunNum = getTestRunNum();
 	    return new GeneratorUtility().getNetCloudOfflineInfo(testRunNum);
 
     }
